When a drag ends, the app bar replays it as a fling, but the speed it uses is the pixel distance of one scroll step, so every replay comes out at the 3500 minimum however fast the finger moved. Only upward drags are replayed, a finger that has come to rest can still trigger one, a later touch that never scrolls can repeat an old one, and a target that already flung gets a second fling. Replays should carry the drag's real speed, in both directions, only for fast drags still moving at release, and never on top of the target's own fling.

The replay is two overrides sharing two fields. The untyped onNestedPreScroll sets shouldFling when dy is over 80 and copies dy into flingVelocity; onStopNestedScroll then passes flingVelocity to onNestedFling as velocityY. The trouble is the unit. dy is how many pixels one pre-scroll step covers, while velocityY is pixels per second. The comment beside the assignment already admits what follows: a dy of 120 is stored as 120 and later raised to 3500.

Take a drag with steps of 100 pixels at 0, 16, 32 and 48 milliseconds, released at 50. Today the last step is over 80, so flingVelocity is 100 and the replay goes out at 3500. A drag twice as fast also goes out at 3500, because no realistic single step reaches 3500 pixels. With a measured speed, the three steps after the first cover 300 pixels in 48 milliseconds, which is 6250 pixels per second, and that is what onNestedFling should receive.

The trigger has the same flaw. A threshold of 80 pixels per step depends on how often steps arrive. At one step every 8 milliseconds, a finger moving 60 pixels per step travels at 7500 pixels per second, yet 60 is not over 80 and nothing is replayed. So the threshold has to be a speed as well. I take 80 pixels per 16 millisecond frame, which is 5000 pixels per second, and keep the comparison strict as it is now. A steady drag at sixty steps per second then crosses the line at practically the same point as before.

The flag's lifetime is the second problem. shouldFling is only written by a pre-scroll, and onStopNestedScroll never clears it. A touch that starts and stops without any pre-scroll in between finds the previous drag's flag still set and replays it. A finger that moves fast and then holds still sends no further steps either, so its release replays too. I want the state cleared when a touch scroll starts, and I want a drag whose last step is more than 100 milliseconds old at release to count as resting.

The third problem is doubling. If the target reports its own fling, onNestedFling runs with a velocity the target worked out, and the stop that follows can then send another fling at 3500. The replay only makes sense as a fallback for a drag that ended without one. A boolean set at the top of onNestedFling and checked at stop settles that. The replay goes through the same method and sets the boolean itself, which is harmless, since the next touch start clears it.

Where to measure matters. The two existing hooks are the overloads without a type argument, so they cannot tell a finger from a running fling. Further down, the class already overrides the typed onNestedPreScroll and compares the type with TYPE_NON_TOUCH. I therefore record touch steps there, use the typed onStopNestedScroll for the replay, and drop the two untyped overrides. Nothing obliges the typed base methods to forward to the untyped ones, so relying on that would be fragile, and recording in both would count each step twice if they do. The untyped methods stay inherited, so anything that calls them still compiles.

The type check is more than tidiness in the start hook. A target that flings probably opens its non-touch scroll before it closes the touch one. If any start cleared the boolean, the touch stop right after would see a clean state and replay on top of the fling. So only a TYPE_TOUCH start resets. Likewise the existing call to ViewCompat.stopNestedScroll can produce a non-touch stop from inside the pre-scroll, and the stop hook must ignore that one.

For the speed itself I considered the platform's VelocityTracker. It works on motion events, and here I only have step distances, so I would have to build artificial events with running positions and recycle them. A small private class holding the last 20 steps with their times is less machinery and can be checked by hand. It looks back at most 100 milliseconds from the newest step, so an early slow part of a long drag does not water down the result. SystemClock.uptimeMillis is the clock, since the hooks carry no event time.

A few details of the sum need care. A step covers the time since the step before it, so the oldest one in the window contributes its time but not its distance; counting all four steps of the example would give 400 pixels over 48 milliseconds, too fast by a third. If the finger turns around, walking back stops at the first step pointing the other way, so steps of 100, 100 and then minus 90 do not average into an upward fling. A span under 10 milliseconds yields zero, because two steps landing almost together would otherwise show an absurd speed.

Direction comes for free once the speed is signed. With steps of minus 100 in the first example, today nothing happens because minus 100 is not over 80; with the measured value the replay gets minus 6250. The consumed argument then needs thought. It is always true today, which suits the upward case, and I keep it there. For a downward replay, true only makes sense while the target still has content above to scroll, so I pass target.canScrollVertically(-1). For a RecyclerView, onNestedFling rewrites the flag for negative velocities anyway.

Since every replay now exceeds 5000, the 3500 minimum no longer touches it and only affects flings that targets report. I leave that rule alone, along with the log text in the replay. The opening comment has to change, because it describes the dy threshold and the two shared fields, neither of which survives.

How strongly the bar moves still depends on what the base class does with onNestedFling, and that should be checked on a device against the library version in use. My concern here is that the value handed over is right and is handed over once.

Tests should pin down the measuring first: 100 pixel steps 16 milliseconds apart give 6250, the negated steps give minus 6250, a single step gives zero, and a release more than 100 milliseconds after the last step gives zero. At the behavior level, a touch start, a fast drag and a touch stop should yield one onNestedFling call; with a target fling before the stop there should be no further call; and an empty touch afterwards should produce none. A non-touch start placed between the target's fling and the touch stop is the case most worth keeping, since it is the easiest to break later.

@@ -2,13 +2,14 @@
  * Adjusts how nested flings and scrolls move the app bar. The attribute constructor puts its own
  * OverScroller into the mScroller field two classes up by reflection, so a new pre-scroll can
  * abort a running fling. onNestedFling rewrites the consumed flag by target type and lifts any
- * vertical speed below 3500 to ±3500 before handing off to the base behavior. The five-argument
- * onNestedPreScroll records a drag with dy over 80, and onStopNestedScroll replays it as a fling;
- * the two share shouldFling and flingVelocity.
+ * vertical speed below 3500 to ±3500 before handing off to the base behavior. onNestedPreScroll
+ * records the steps of a touch drag, and onStopNestedScroll replays a fast one as a fling at its
+ * measured speed, up or down, unless the target has already flung by itself.
  */
 package com.valrovo.expert.customview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -25,7 +26,12 @@
 
 public class FlingBehavior extends AppBarLayout.Behavior{
   private static final String TAG =FlingBehavior.class.getName();
+  // A finished drag is replayed above this speed in px/s, which is 80 px per 16 ms frame.
+  private static final float REPLAY_MIN_VELOCITY = 5000f;
   private OverScroller scroller;
+  private final DragSpeed dragSpeed = new DragSpeed();
+  // True once onNestedFling has run since the last touch scroll started.
+  private boolean targetFlung = false;
   /**
    * Leaves scroller null, so no reflection swap happens and the pre-scroll abort is skipped.
    */
@@ -54,6 +60,7 @@
 
   @Override
   public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY, boolean consumed) {
+    targetFlung = true;
     if (target instanceof RecyclerView) {
       if (velocityY < 0) {
         Log.d(TAG, "onNestedFling: target is recyclerView");
@@ -81,26 +88,28 @@
     Log.d(TAG, "onNestedFling: velocityY - " + velocityY+", consumed - "+consumed);
     return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
   }
-  boolean shouldFling = false;
-  float flingVelocity = 0;
+
   @Override
-  public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed) {
-    super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-    // A dy of 120 stores 120 as the velocity, which onNestedFling later raises to 3500.
-    if(dy>80f) {
-      shouldFling = true;
-      flingVelocity = dy;
-    }else{
-      shouldFling = false;
+  public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View directTargetChild, View target, int axes, int type) {
+    // A fling may start its non-touch scroll before the touch one stops, so only touch resets.
+    if (type == ViewCompat.TYPE_TOUCH) {
+      dragSpeed.reset();
+      targetFlung = false;
     }
+    return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
   }
 
   @Override
-  public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target) {
-    super.onStopNestedScroll(coordinatorLayout, child, target);
-    if(shouldFling){
-      Log.d(TAG, "onNestedPreScroll: running nested fling, velocityY is "+ flingVelocity);
-      onNestedFling(coordinatorLayout,child,target,0,flingVelocity,true);
+  public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int type) {
+    super.onStopNestedScroll(coordinatorLayout, child, target, type);
+    if (type != ViewCompat.TYPE_TOUCH || targetFlung) {
+      return;
+    }
+    float velocityY = dragSpeed.at(SystemClock.uptimeMillis());
+    if(Math.abs(velocityY)>REPLAY_MIN_VELOCITY){
+      Log.d(TAG, "onNestedPreScroll: running nested fling, velocityY is "+ velocityY);
+      // Downward counts as consumed only while the target has content above to scroll.
+      onNestedFling(coordinatorLayout,child,target,0,velocityY,velocityY>0 || target.canScrollVertically(-1));
     }
   }
 
@@ -112,10 +121,57 @@
         scroller.abortAnimation();
       }
     }
+    if (type == ViewCompat.TYPE_TOUCH) {
+      dragSpeed.add(SystemClock.uptimeMillis(), dy);
+    }
     // A non-touch scroll with a zero offset stops the nested scroll on the target here.
     if (type == ViewCompat.TYPE_NON_TOUCH && getTopAndBottomOffset() == 0){
       ViewCompat.stopNestedScroll(target, type);
     }
     super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
   }
+
+  /**
+   * Signed speed of the current drag in px/s, taken from its latest pre-scroll steps.
+   */
+  private static class DragSpeed {
+    private static final int SIZE = 20;
+    private static final long WINDOW_MS = 100;
+    private static final long MIN_SPAN_MS = 10;
+    private final long[] times = new long[SIZE];
+    private final int[] steps = new int[SIZE];
+    private int count = 0;
+
+    void reset() {
+      count = 0;
+    }
+
+    void add(long time, int dy) {
+      times[count % SIZE] = time;
+      steps[count % SIZE] = dy;
+      count++;
+    }
+
+    float at(long now) {
+      int last = count - 1;
+      // One step alone has no time span, and an old last step means the finger came to rest.
+      if (last < 1 || now - times[last % SIZE] > WINDOW_MS) {
+        return 0;
+      }
+      long end = times[last % SIZE];
+      long start = end;
+      float distance = 0;
+      // A step covers the time since the one before it, so the oldest only gives the start time.
+      for (int i = last; i > 0 && i > count - SIZE; i--) {
+        long begin = times[(i - 1) % SIZE];
+        // Stops at the edge of the window or where the finger turned around.
+        if (end - begin > WINDOW_MS || steps[i % SIZE] * steps[last % SIZE] < 0) {
+          break;
+        }
+        distance += steps[i % SIZE];
+        start = begin;
+      }
+      return end - start < MIN_SPAN_MS ? 0 : distance * 1000 / (end - start);
+    }
+  }
 }
